The browser fragment installs its own scroll listener on the web view to switch pull-to-refresh on at the top of the page and off below it. Because a web view holds only one scroll listener, anything that hosts or extends this fragment cannot react to page scrolling. It could hide a toolbar, track reading depth or drive a game overlay, but setting its own listener silently breaks the refresh behaviour. We want a supported way to be told about page scrolls that works alongside pull-to-refresh. It should also work when the page config turns refresh off.

Today applyPageConfig works out isEnableRefresh from the page config. When a refresh layout exists and refresh is enabled, it does two things. It sets the starting swipe-refresh state from canScrollVertically(-1), then calls setOnScrollChangeListener on the web view with a lambda that forwards to the private onContentScrolled. That method only toggles the refresh layout through the TencentRefreshableWebView cast. The comment above the call says it replaces any scroll listener already set on the web view, so the fragment owns the web view's single scroll slot.

That is the gap. Subclasses exist, such as a game web fragment that already overrides registerJsInterfaces, and other code creates the fragment directly. None of them have a way to observe scrolling. If a subclass calls setOnScrollChangeListener itself, one of two things happens depending on timing. Either its listener is replaced when applyPageConfig runs, or it replaces ours and the refresh layout stops following the scroll position. When the config disables refresh, no scroll listener is installed at all, and nobody hears about scrolls.

I want to keep the web view's listener slot owned by the fragment and fan out from there. I will add a small nested interface whose single method has the same five parameters as onContentScrolled. I will also add a nullable field for it and a public setter that accepts null to clear it. I am choosing my own interface rather than storing a View.OnScrollChangeListener, because I do not want to tie the public signature to whichever web view class getWebView() actually returns. The lambda form already used in the file works whatever listener type the web view expects.

The other approach the code suggests is to let subclasses override onContentScrolled. It is private, and making it protected would only help subclasses, not code that just instantiates the fragment. It also leaves the case where refresh is disabled uncovered, since then the method is never reached. A listener setter covers both kinds of caller.

Next, onContentScrolled has to stop assuming it only runs when refresh is on. I will add a refreshFollowsScroll flag. applyPageConfig sets it to true inside the existing branch that checks for a refresh layout and isEnableRefresh. onContentScrolled wraps the existing toggle code in a check of that flag, and then calls the content scroll listener if one is set. The refresh state is updated first and the listener second, so a listener that inspects the refresh layout sees the state for the current scroll position. The isEnabled guards inside the toggle stay as they are.

The flag is never set back to false. That keeps today's behaviour when applyPageConfig is called a second time with refresh disabled. Today the earlier listener simply stays on the web view and keeps toggling. With the flag still true, the newly installed listener does the same. I do not want this feature to quietly change how repeated config application behaves.

Installing the listener moves into a private helper that holds the existing lambda and the "replaces any scroll listener" comment, so that remark stays accurate. applyPageConfig calls the helper when refreshFollowsScroll is true or when a content listener is set. When a refresh layout exists and refresh is on, the web view ends up with the same listener as before. When refresh is off and nobody registered a listener, nothing is installed, exactly as today. So a page that opts out of pull-to-refresh does not suddenly have its existing scroll listener replaced.

Registration can come before or after applyPageConfig, and the setter has to handle both. If it comes before, the field is set and applyPageConfig installs the listener because the field is non-null. If it comes after, applyPageConfig may have skipped installation because refresh was off. So the setter itself installs the listener when the fragment's view exists, which I check with getView() != null. The web view is created in super.onCreateView, so it probably exists whenever getView() does. Installing twice is harmless because it is the same routing lambda writing the same slot. Clearing with null only nulls the field. Any installed listener then keeps toggling refresh if the flag is set, and otherwise does nothing.

Take a page whose config has button info with hasPullToRefresh() false, hosted by a subclass that registers a content listener after the view is created. Today a scroll to scrollY 300 reaches no code in this fragment, and the subclass has no supported way to hear about it. With the change, the setter installs the routing listener. The scroll arrives in onContentScrolled with the flag false, so the refresh layout is left alone, and the listener receives view, scrollX 0, scrollY 300 and the old values.

Now take a page with no config. isEnableRefresh is true, and a refresh layout exists. Scrolling from the top to scrollY 300 makes canScrollVertically(-1) true. Today and afterwards, the refresh layout is switched off through setSwipeRefreshLayout(getRefreshLayout(), false) if it was enabled. Afterwards, a registered listener additionally receives the same event.

One edge case is a listener that is set and never cleared. It lives as long as the fragment, which is the caller's responsibility; nothing here keeps the web view alive beyond the fragment. Another is onContentScrolled running with the flag true but the refresh layout gone. That cannot newly happen, because the flag is only set after the same null check the old code relied on. Nothing outside this class needs to change. Existing callers that never register a listener get identical behaviour, and the subclass's registerJsInterfaces override is untouched.

Comments that would become wrong need attention: the class header, the javadoc on onContentScrolled, and the "listener below" remark in applyPageConfig. A test should check four things. First, with refresh enabled, scrolling down then back to the top still flips the refresh layout and also reaches the listener. Second, with hasPullToRefresh() false, a listener registered before and one registered after applyPageConfig both receive scrolls, and the refresh layout never changes. Third, clearing the listener with null stops delivery. Fourth, with refresh disabled and no listener, setOnScrollChangeListener is never called on the web view.

@@ -4,7 +4,8 @@
  * the web view to ScreenCaptureGuard. onResume, onPause and onHiddenChanged all go through
  * updateVisible, which calls onFragmentVisible only when the state flips; that in turn calls
  * incrementShowCount or onHide. applyPageConfig turns pull-to-refresh on or off as the page
- * scrolls, and registerJsInterfaces adds a WebJsBridge for page scripts.
+ * scrolls and forwards every scroll to an optional content scroll listener, and
+ * registerJsInterfaces adds a WebJsBridge for page scripts.
  */
 package app.base3;
 
@@ -38,6 +39,26 @@
 public class CommonWebFragment extends BrowserFragment {
 
     private static final String TAG = CommonWebFragment.class.getSimpleName();
+
+    /**
+     * Receives every scroll of the web page, after the pull-to-refresh state has been updated.
+     */
+    public interface OnContentScrollListener {
+        void onContentScrolled(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+    }
+
+    /**
+     * Optional listener set by hosts or subclasses; the web view itself only holds the listener
+     * installed by this fragment.
+     */
+    @Nullable
+    private OnContentScrollListener contentScrollListener;
+
+    /**
+     * Whether scrolling toggles the swipe refresh layout; set once applyPageConfig finds refresh
+     * enabled and a refresh layout present.
+     */
+    private boolean refreshFollowsScroll = false;
 
     /**
      * Last visibility passed to onFragmentVisible; updateVisible compares against it, so repeated
@@ -62,17 +83,23 @@
     /**
      * canScrollVertically(-1) is true when the page is scrolled down from the top, so swipe
      * refresh is off there and back on at the top. The isEnabled checks skip the call on most
-     * scroll events.
+     * scroll events. Refresh is only touched when applyPageConfig enabled it; the content scroll
+     * listener, if any, is told about every scroll afterwards.
      */
     private void onContentScrolled(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (getWebView().canScrollVertically(-1)) {
-            if (getRefreshLayout().isEnabled()) {
-                ((TencentRefreshableWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
-            }
-        } else {
-            if (!getRefreshLayout().isEnabled()) {
-                ((TencentRefreshableWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), true);
-            }
+        if (refreshFollowsScroll) {
+            if (getWebView().canScrollVertically(-1)) {
+                if (getRefreshLayout().isEnabled()) {
+                    ((TencentRefreshableWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
+                }
+            } else {
+                if (!getRefreshLayout().isEnabled()) {
+                    ((TencentRefreshableWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), true);
+                }
+            }
+        }
+        if (contentScrollListener != null) {
+            contentScrollListener.onContentScrolled(view, scrollX, scrollY, oldScrollX, oldScrollY);
         }
     }
 
@@ -128,6 +155,19 @@
         }
     }
 
+    /**
+     * Sets a listener for scrolls of the web page, or clears it with null. Because the web view
+     * keeps only one scroll listener, hosts and subclasses use this instead of setting their own,
+     * which would stop pull-to-refresh from following the scroll position. Works before or after
+     * the view exists; once it does, scrolling is forwarded even if pull-to-refresh is off.
+     */
+    public void setOnContentScrollListener(@Nullable OnContentScrollListener listener) {
+        contentScrollListener = listener;
+        if (listener != null && getView() != null) {
+            installScrollListener();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -164,15 +204,16 @@
         // decides.
         boolean isEnableRefresh = config == null || config.getButtonInfo() == null ? true : config.getButtonInfo().hasPullToRefresh();
         if (getRefreshLayout() != null && isEnableRefresh) {
-            // Sets the starting state, because the listener below reacts only to later scroll
+            refreshFollowsScroll = true;
+            // Sets the starting state, because the scroll listener reacts only to later scroll
             // changes.
             if (getWebView().canScrollVertically(-1)) {
                 ((TencentRefreshableWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
             }
-            // Replaces any scroll listener already set on the web view.
-            getWebView().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                onContentScrolled(view, scrollX, scrollY, oldScrollX, oldScrollY);
-            });
+        }
+        // Without refresh, the listener is still needed when someone asked for scroll events.
+        if (refreshFollowsScroll || contentScrollListener != null) {
+            installScrollListener();
         }
     }
 
@@ -184,4 +225,14 @@
         // bridge as "DRQFQ".
         getWebView().addJavascriptInterface(new WebJsBridge(getActivity(), this), "DRQFQ");
     }
+
+    /**
+     * Routes the web view's scroll events through onContentScrolled. Replaces any scroll listener
+     * already set on the web view.
+     */
+    private void installScrollListener() {
+        getWebView().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            onContentScrolled(view, scrollX, scrollY, oldScrollX, oldScrollY);
+        });
+    }
 }
